Once a teacher's article list has been loaded to its end, asking for more still sends a network request that can only return nothing. Requests past the known end should be answered immediately with an empty successful result, until the list is refreshed again.

Today loadMore passes every index straight to mGetPublishArticleTask.get, and its success callback only checks the view and the generation counter before forwarding the data. Nothing looks at how many articles came back. A result smaller than PAGE_SIZE already says the list has ended, yet the next call costs another round trip and makes the user wait for an empty answer.

I want the presenter to remember the index at which a short result arrived, rather than a plain "finished" flag. With a flag, if requests for 2 and 3 overlap, 3 comes back empty and 2 fails, a retry of 2 would be wrongly refused. With an index, only something beyond the known end is answered locally, and taking the smaller value copes with results arriving out of order. Suppose a refresh returns a full page and loadMore(1, id) returns one article fewer than PAGE_SIZE. At present loadMore(2, id) goes to the network; afterwards it calls loadMoreSucceed with an empty list at once, while loadMore(1, id) is still requested. If the refresh itself is short, the end is 0 and loadMore(1, id) is answered locally too.

The remembered end has to be forgotten when a refresh starts, because that refresh may be for another userId or may fail, and it has to be set afresh when the refresh succeeds, since a page loaded in between may have moved it. A page dropped by the generation check must not touch it. Null data is forwarded today, so I treat it as saying nothing about the end. The empty answer is a new mutable list, in case the view keeps or extends what it receives.

Callers will notice that this answer arrives before loadMore returns, so it is worth checking that the view tolerates that. I also assume the server only sends a short page at the end of the list. Tests should pin down the short refresh, the short later page, the retry at the end index, and a request going out again after a new refresh, including a failed one.

@@ -12,6 +12,7 @@
 import com.valtelin.birdcampus.network.task.user.teacher.GetPublishArticleTask;
 import com.valtelin.birdcampus.network.task.user.teacher.GetPublishArticleTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
     private PublishArticleContract.View mView;
     private GetPublishArticleTask mGetPublishArticleTask;
     private int mRefreshGeneration = 0;
+    // Index of the page that came back short, or MAX_VALUE while the end is unknown.
+    private int mLastIndex = Integer.MAX_VALUE;
 
     public PublishArticlePresenter(PublishArticleContract.View view) {
         mView = view;
@@ -40,10 +43,12 @@
         // Cancel is called on the same task object that load-more uses, before page 0 is
         // requested.
         mGetPublishArticleTask.cancel();
+        mLastIndex = Integer.MAX_VALUE;
         mGetPublishArticleTask.get(userId, 0, PAGE_SIZE, new OnResultListener<List<Article>, NetworkError>() {
             @Override
             public void onSuccess(List<Article> data) {
                 mRefreshGeneration++;
+                mLastIndex = data != null && data.size() < PAGE_SIZE ? 0 : Integer.MAX_VALUE;
                 if (mView != null) {
                     mView.refreshSucceed(data);
                 }
@@ -60,6 +65,14 @@
 
     @Override
     public void loadMore(final int index, String userId) {
+        // Nothing can follow a short page, so answer without a request.
+        if (index > mLastIndex) {
+            if (mView != null) {
+                mView.loadMoreSucceed(new ArrayList<Article>());
+            }
+            return;
+        }
+
         // The counter is captured now and compared on success. If a refresh succeeded in the
         // meantime, say moving the counter from 2 to 3, this older page would otherwise be
         // appended to the new list, so it is discarded.
@@ -68,6 +81,9 @@
             @Override
             public void onSuccess(List<Article> data) {
                 if (mView != null && generation == mRefreshGeneration) {
+                    if (data != null && data.size() < PAGE_SIZE) {
+                        mLastIndex = Math.min(mLastIndex, index);
+                    }
                     mView.loadMoreSucceed(data);
                 }
             }
